A filter item keeps its API value either as an int or as a string, and the unused slot is silently set to 0 or to an empty string. Nothing on the item says which slot is real. The catalog therefore cannot treat filter kinds alike without knowing where each item came from. An item built from an int value 0 looks the same as one built from an empty string. Each item should report whether its value is a string or an int, and should give its value in one uniform text form. This must hold after a parcel round trip as well.

The class folds manufacturers, brands, category groups, product groups, countries and actions into one shape: a name, a value and an optional meta string. There are four public constructors. Two take an int and set valueString to an empty string. The other two take a string and set value to 0. The constructor javadoc says callers must know which getter applies. That is the weak spot, because nothing in the object records the choice.

The choice is made at compile time. The factories call item.getValue() or item.getCode(), and the declared return type of that call picks the overload. The comment in createFromManufacturer says exactly that. So the kind is fixed when the item is built and then thrown away. Code that later receives a FilterModel, for example through a Parcel or a data-binding layout, has no way to recover it.

Two examples show the problem. new FilterModel("A", 5) gives getValue 5, getStringValue "" and meta "". new FilterModel("C", 0) gives getValue 0 and getStringValue "". new FilterModel("B", "", "") also gives getValue 0 and getStringValue "". The last two are indistinguishable from the outside, even though one means "the int 0" and the other means "the empty string code". Guessing from content, such as "string-valued if valueString is non-empty", would misclassify the second case. It would also misclassify any string item whose code happens to be empty.

So the kind has to be stored. I add a private final boolean, stringValued. The two int constructors set it to false and the two string constructors set it to true. Each constructor already assigns every field explicitly, so I follow that style with one more assignment each rather than restructuring them into a delegating chain. The signatures stay as they are. Every call site keeps compiling and gets the same values: the DAOs, CatalogFilterInteractor, and the Kotlin presenters that build items from action name, code and image URL.

On top of the flag there are two getters. hasStringValue() returns the flag. getValueAsString() returns valueString unchanged for string-valued items, and String.valueOf(value) for int-valued ones. With these, the catalog can hand any filter's value to a query or compare it against an API value without branching on where the item came from.

I considered exposing an enum for the kind. With only two kinds that is heavier than it needs to be, and a boolean matches how the rest of the class stays minimal. I also considered changing getStringValue itself to return the decimal text for int items. That would change what existing callers get today, since an int item currently yields "" there. So getStringValue and getValue keep their current results, and the uniform form is a separate getter.

Under the new lines, new FilterModel("A", 5) still gives getValue 5 and getStringValue "". It now also gives hasStringValue false and getValueAsString "5". new FilterModel("B", "", "") gives hasStringValue true and getValueAsString "". new FilterModel("C", 0) gives hasStringValue false and getValueAsString "0". An action item built from its code and image URL goes through whichever three-argument overload matches the declared type of getCode, and the flag follows that overload.

Parceling has to carry the flag, or it would be lost exactly where it matters most. writeToParcel writes name, value, valueString and meta in that order, and the Parcel constructor reads them in the same order. Its comment warns that reordering either side shifts every later field. I append the flag at the end on both sides: a byte of 1 or 0 on write, and readByte() != 0 on read. Putting it last leaves the positions of the existing four fields untouched. The comment is updated to list the flag as the fifth entry.

These parcels only travel between components of the running app, so writer and reader are always the same class. Both sides change together, and nothing outside that round trip depends on the byte layout. describeContents stays 0 and the CREATOR is unchanged, because it simply delegates to the Parcel constructor.

There are a few edge cases. The constructors still do not check for null, as the field comment says. A string-valued item built with a null valueString therefore reports hasStringValue true, and getValueAsString returns null rather than converting anything. I state that in the getter's javadoc instead of inventing a fallback. The meta string is unaffected: it is still "" for the two-argument constructors and whatever was passed for the three-argument ones. For int items, String.valueOf gives plain decimal text with a leading minus for negatives, which is what an API value written back as text would look like.

The comments need fixing too. The class header currently says only that the unused slot is 0 or empty. It now also needs to say that the item remembers which slot carries the value and can hand it out as text. The constructor javadoc's "callers must know which getter applies" becomes false, so I replace it with a description of the flag and extend its example with the two new results. The parcel comment gains the new field, and a short comment sits over the new field itself.

A test should construct one item with each of the four constructors and check hasStringValue, getValueAsString, and the unchanged getValue and getStringValue. It should include the int-0 versus empty-string pair to pin down that they now differ. A second test should write an int item and a string item to a Parcel, reset the data position, and read them back through CREATOR. That test asserts that all five fields survive, including the flag, and that the first four still come back in their old positions. A third case can cover a null string value and check that getValueAsString returns null without throwing.

@@ -4,8 +4,10 @@
  * can treat every filter kind alike. Each static factory walks its source list in order and builds
  * one item per record. An empty list yields an empty list, and a null list throws
  * NullPointerException in the for-each. A value is held either as an int or as a string, with the
- * unused slot set to 0 or an empty string, plus an optional meta string. Items are immutable and
- * pass between Android components as Parcelables.
+ * unused slot set to 0 or an empty string, plus an optional meta string. Each item remembers which
+ * slot carries its value, so callers can ask for the kind and get the value in one text form
+ * whatever the filter kind. Items are immutable and pass between Android components as
+ * Parcelables, with the value kind carried along.
  */
 package gb.cydatra.pro.model.modelInterfaces;
 
@@ -97,33 +99,38 @@
     }
 
     /**
-     * Int-valued items leave valueString empty and string-valued ones leave value at 0, so callers
-     * must know which getter applies; for example new FilterModel("A", 5) gives value 5, string
-     * value "" and meta "".
+     * Int-valued items leave valueString empty and string-valued ones leave value at 0; the item
+     * records which of the two it is, see hasStringValue and getValueAsString. For example
+     * new FilterModel("A", 5) gives value 5, string value "", meta "", hasStringValue false and
+     * getValueAsString "5".
      */
     public FilterModel(String name, int value, String meta) {
         this.name = name;
         this.value = value;
         this.valueString = "";
         this.meta = meta;
+        this.stringValued = false;
     }
     public FilterModel(String name, String valueString, String meta) {
         this.name = name;
         this.value = 0;
         this.valueString = valueString;
         this.meta = meta;
+        this.stringValued = true;
     }
     public FilterModel(String name, String valueString) {
         this.name = name;
         this.value = 0;
         this.valueString = valueString;
         this.meta = "";
+        this.stringValued = true;
     }
     public FilterModel(String name, int value) {
         this.name = name;
         this.value = value;
         this.valueString = "";
         this.meta = "";
+        this.stringValued = false;
     }
 
     /**
@@ -134,6 +141,11 @@
     private final int value;
     private final String valueString;
     private final String meta;
+    /**
+     * True when the item was built with a string value, false when built with an int value; keeps
+     * an int 0 apart from an empty string code.
+     */
+    private final boolean stringValued;
 
     public String getMeta() {
         return meta;
@@ -149,6 +161,23 @@
 
     public String getStringValue() {
         return valueString;
+    }
+
+    /**
+     * True when the item was built with a string value, so getStringValue holds the API value;
+     * false when it was built with an int value, so getValue holds it.
+     */
+    public boolean hasStringValue() {
+        return stringValued;
+    }
+
+    /**
+     * The API value in one form for every filter kind: the string value as it stands for
+     * string-valued items, or the decimal text of the int value otherwise. A null string value is
+     * returned as null.
+     */
+    public String getValueAsString() {
+        return stringValued ? valueString : String.valueOf(value);
     }
 
 
@@ -160,11 +189,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor exactly: name, value, valueString,
-        // meta; reordering either side shifts every later field on read.
+        // meta, then the value-kind flag as a byte; reordering either side shifts every later
+        // field on read.
         dest.writeString(this.name);
         dest.writeInt(this.value);
         dest.writeString(this.valueString);
         dest.writeString(this.meta);
+        dest.writeByte(this.stringValued ? (byte) 1 : (byte) 0);
     }
 
     protected FilterModel(Parcel in) {
@@ -172,6 +203,7 @@
         this.value = in.readInt();
         this.valueString = in.readString();
         this.meta = in.readString();
+        this.stringValued = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<FilterModel> CREATOR = new Parcelable.Creator<FilterModel>() {
